When the player's level changes, a house row can only be flipped to owned, and its stored level stays stale. Rows should be able to take a new player level and show the check or buy button to match, without a full rebind.

Right now the row decides ownership only inside bindHouse. It compares the stored level with house.getHouseLevel() and shows either imgv_house_check or imgv_house_buy. After binding, the only way to change that is showOwned. It forces the check on and leaves level untouched, so the row can never go back to offering the buy button. The level that the buy click later reads through getLevelOf also stays at whatever bindHouse was given. A screen that updates after a purchase has to either rebind every row or live with that mismatch. Rebinding means picking icons again, formatting the explanation and price text again, and needing the HouseListItem at hand.

I want a public updateLevel(int level) that stores the new level and re-runs only the ownership decision against the house already stored. To avoid two copies of that comparison, I move the if/else out of bindHouse into a private applyOwnership helper. bindHouse calls the helper at the same point, so its result is unchanged. I leave showOwned alone. It stays the unconditional flip it documents, and its comment about leaving the stored level unchanged remains true. Widening showOwned to take a level would change its no-argument signature.

One edge case is calling updateLevel before bindHouse. Then house is still null and applyOwnership would dereference it. In that case the method only stores the level, and the next bindHouse overwrites it anyway. setBuyEnabled is independent, since it touches enabled and clickable, not visibility. A test should check three things: bindHouse followed by updateLevel toggles the two views correctly in both directions, getLevelOf reports the new value, and updateLevel on an unbound row does not throw.

For example, take a row bound to a level-3 house with level 2. It shows the buy button. Today, after the player reaches level 3, the only option is showOwned. It shows the check, but getLevelOf still returns 2. With updateLevel(3) the check shows and getLevelOf returns 3. Calling updateLevel(1) on a level-2 house that had been flipped to owned brings the buy button back, which nothing could do before.

@@ -104,6 +104,29 @@
         housePriceText.setText(getContext().getString(R.string.da,
                 NumberFormatter.formatNumber((int) house.getHousePrize())));
 
+        applyOwnership();
+    }
+
+    /**
+     * Flips the row to owned without rebinding, so the stored level is left unchanged.
+     */
+    public final void showOwned() {
+        findCachedViewById(AppIds.id.imgv_house_check).setVisibility(View.VISIBLE);
+        findCachedViewById(AppIds.id.imgv_house_buy).setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores a new player level and shows the check or the buy button for the bound house, leaving
+     * icons and texts as they are. Before bindHouse has run only the level is stored.
+     */
+    public final void updateLevel(int level) {
+        this.level = level;
+        if (house != null) {
+            applyOwnership();
+        }
+    }
+
+    private final void applyOwnership() {
         // A level at or above the house level counts as owned: with level 2, a level-1 house shows
         // the check and a level-3 house shows the buy button.
         if (level >= house.getHouseLevel()) {
@@ -113,14 +136,6 @@
             findCachedViewById(AppIds.id.imgv_house_check).setVisibility(View.GONE);
             findCachedViewById(AppIds.id.imgv_house_buy).setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Flips the row to owned without rebinding, so the stored level is left unchanged.
-     */
-    public final void showOwned() {
-        findCachedViewById(AppIds.id.imgv_house_check).setVisibility(View.VISIBLE);
-        findCachedViewById(AppIds.id.imgv_house_buy).setVisibility(View.GONE);
     }
 
     public final void setBuyEnabled(boolean enabled) {
